The login result hands its states over as bare integer codes, so every screen has to know that 1 means an avatar is needed, or that real-name code 2 also covers papers still under review. A blank sex even reads as female. Callers should be able to ask for the avatar, real-name, sex and youth-mode states by meaning, with missing or unlisted real-name, sex and youth-prompt values told apart as unknown, and to get the set of steps a user still owes after login. If youth mode is required and the prompt status is unknown, the prompt counts as owed. Existing fields, their values and the JSON must stay as they are.

The login entity is a faithful copy of what the server sends, and that is also its weakness. isNeedUploadHeadimg, realnameStatus, needYouthSwitchDialog and youthSwitchStatus are plain integers starting at 0, and the meaning of each number lives only in the comment above the field. Anyone who branches on them has to read the comment, copy a literal and hope it is the right one.

The codes do not follow one convention either. For the avatar flag 1 is yes and 2 is no. For youth mode 1 is yes and 0 is no. For the youth prompt 1 means already shown, 2 means not shown and 3 means logged out. A developer who learns the rule from one field and applies it to the next gets a wrong branch that compiles and looks reasonable.

Real-name status has a subtler trap. Its comment describes 2 as verified, but the bracket beside it says that this includes papers awaiting review as well as approved ones. A caller who reads 2 as approved is too optimistic. A name can carry that warning where a number cannot, so I call this state SUBMITTED and say in its comment that both cases share the code.

Sex is the one place where information is actually lost. The gender getter falls back to 2 when sexValue is blank, and the comment on sexValue says 2 is female. A response without the key therefore cannot be told from one that says female, as long as the caller only looks at gender. I do not want to alter that fallback, since screens probably depend on always getting a usable number, so the distinction needs a separate reading.

The approach is to leave every raw field alone and put named readings beside them: a small enum for each state with more than two outcomes, a boolean for each yes-or-no flag, and one function that combines them into the steps still owed. Changing the field types to enums would read better at first sight, but it would change what Gson parses and writes and would break any code that compares these fields with integers. Derived readings give the clarity without that cost.

I put the readings outside the class, as extensions in the same file. LoginUserEntity implements Serializable, and unless a class pins its version id, the Java runtime derives one from the class's members, public methods included. New getters inside the class could therefore make a previously serialized login result unreadable after an upgrade. Whether anything stores it in that form still has to be checked, but extensions make the question irrelevant, because the class itself gains no member. They also have no backing fields, so Gson sees nothing new.

Unlisted numbers need a defined answer. Each enum with codes has a lookup that takes the first entry with a matching code and otherwise returns UNKNOWN. Code 0, which is what a missing key leaves behind, maps to UNKNOWN directly, and a future code such as 7 ends up in the same place. I prefer that to throwing, because a login should not fail over a state this version of the app has never heard of.

For sex I read the text rather than the gender number, since by the time gender has answered the blank case is gone. The new reading trims the text and accepts exactly "1" or "2". It begins with the same isNullOrEmpty test that the gender getter uses: Gson fills fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares non-null, and trimming it would crash.

The combined function answers the question that probably matters most right after login: what does this user still have to do? It returns a set holding any of avatar upload, real-name verification and the youth prompt. I return a set because the fields say nothing about which step should come first, and I do not want an invented priority to look like a server rule. The caller stays in charge of the order of its screens.

The youth prompt takes some judgement. It is owed only when needYouthSwitchDialog is 1. If the prompt status is then 2, it clearly has not been shown. If the status is missing or unlisted, I also count it as owed, because the server has asked for youth mode and nothing says the prompt has happened; one extra dialog is a milder mistake than skipping a protective one. Codes 1 and 3 do not count as owed. Treating 3 that way follows the comment, which lists it as something other than not shown, and it is worth confirming with whoever owns that interface.

Take a response with is_avatar 1, realname_status 2, is_protect 1 and no protect_status. Today the caller sees 1, 2, 1 and 0 and has to decode each of them. With the new readings the avatar is needed, the real-name state is SUBMITTED, the youth prompt is UNKNOWN, and the pending steps are the avatar upload and the youth prompt. The four integers still read 1, 2, 1 and 0. Now take a sexValue of "": gender gives 2 both before and after, while the new reading gives UNKNOWN. With "2" the new reading gives FEMALE, and with " 1 " it gives MALE because of the trim.

I deliberately leave userInfoComplete without a named reading. Its comment says that 1 means just registered and then lists 0 and 2 without explaining either. Any name I chose for those would be a guess dressed up as documentation, so the comment should say openly that the meaning is unsettled. The other field comments should point to their readings, so that someone who lands on the raw number finds the better way in, and the gender comment should admit that its 2 may mean nothing was given.

Existing users are unaffected. The account view model holds a nullable LoginUserEntity in live data, and the account service returns it inside a result wrapper; both rely only on the type, which keeps its name and its members. Code in another package has to import the extensions it wants, which is a small price for leaving the entity's shape untouched.

Tests should parse small JSON bodies with Gson and check both the raw field and the reading. The cases worth pinning are each documented code, a missing key, an unlisted number such as 7, and blank, padded and null sex text. For the steps, an empty object must give an empty set, and youth mode required must be tried with prompt codes 0, 1, 2 and 3, where only 0 and 2 leave the prompt owed. One more test should serialize an entity with Gson and confirm that none of the new names appears as a key.

@@ -4,6 +4,10 @@
  * user_jwt, uid), registration, verification and youth-mode states, feature switches stored as
  * integer codes, and nested profile and real-name objects. Keys missing from the JSON keep the
  * starting values written here, so most flags read 0 and most strings read empty.
+ *
+ * The fields hold the server's raw codes. Extensions below the class give names to the avatar,
+ * real-name, sex and youth-mode codes. They stay outside the class so that its serialized form
+ * does not change.
  */
 package com.zaldanex.allclass.lib_common.beans
 
@@ -12,9 +16,56 @@
 
 import java.io.Serializable
 
+/**
+ * Named form of [LoginUserEntity.sexValue]. UNKNOWN covers blank and unlisted text.
+ */
+enum class LoginSex {
+    UNKNOWN,
+    MALE,
+    FEMALE
+}
+
+/**
+ * Named form of [LoginUserEntity.realnameStatus]. SUBMITTED covers papers still under review as
+ * well as approved ones, because both share code 2.
+ */
+enum class LoginRealnameState(private val code: Int) {
+    UNKNOWN(0),
+    NOT_VERIFIED(1),
+    SUBMITTED(2);
+
+    companion object {
+        fun of(code: Int): LoginRealnameState = values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
+
+/**
+ * Named form of [LoginUserEntity.youthSwitchStatus].
+ */
+enum class LoginYouthPrompt(private val code: Int) {
+    UNKNOWN(0),
+    SHOWN(1),
+    NOT_SHOWN(2),
+    LOGGED_OUT(3);
+
+    companion object {
+        fun of(code: Int): LoginYouthPrompt = values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
+
+/**
+ * Something the user may still have to do after login. The order here is not a priority.
+ */
+enum class LoginStep {
+    UPLOAD_AVATAR,
+    VERIFY_REALNAME,
+    SHOW_YOUTH_PROMPT
+}
+
 class LoginUserEntity : Serializable {
     /**
      * 是否需要获取用户头像，1=需要，2=不需要（已经有头像了）
+     * Named reading: [needsAvatarUpload].
      */
     @SerializedName("is_avatar")
     var isNeedUploadHeadimg = 0
@@ -22,6 +73,7 @@
     /**
      * 用户资料是否补充完整
      * 1刚注册成功 0，2
+     * No named reading: what sets 0 and 2 apart is not settled here.
      */
     @SerializedName("means_status")
     var userInfoComplete: Int = 0
@@ -29,6 +81,7 @@
     /**
      * 是否需要强制实名认证。1.需要2.不需要
      * 实名认证：1=未实名认证【未设置、被拒绝】，2=已实名认证【待审核、已通过】
+     * Named reading: [realnameState].
      */
     @SerializedName("realname_status")
     var realnameStatus = 0
@@ -56,6 +109,7 @@
 
     /**
      * 1=男 2=女
+     * Named reading: [statedSex].
      */
     @SerializedName("sex")
     var sexValue = ""
@@ -63,7 +117,7 @@
     var gender: Int = 2
         get() {
             // Worked out from sexValue on each read: blank text gives 2, and text such as "2" goes
-            // through toIntSafely.
+            // through toIntSafely. A 2 may therefore mean "not given"; statedSex tells them apart.
             return if (!sexValue.isNullOrEmpty() && sexValue.trim().isNotEmpty()) {
                 toIntSafely(sexValue)
             } else 2
@@ -136,12 +190,14 @@
 
     /**
      * 是否需要强制青少年模式。0=不需要 1=需要
+     * Named reading: [needsYouthMode].
      */
     @SerializedName("is_protect")
     var needYouthSwitchDialog = 0
 
     /**
      * 青少年接口：1=已显示 2=未显示 3=已退出登录
+     * Named reading: [youthPrompt].
      */
     @SerializedName("protect_status")
     var youthSwitchStatus = 0
@@ -169,3 +225,52 @@
     var homeListStyle = 0
 
 }
+
+/**
+ * True only for code 1, so a missing key asks for no upload.
+ */
+val LoginUserEntity.needsAvatarUpload: Boolean
+    get() = isNeedUploadHeadimg == 1
+
+val LoginUserEntity.realnameState: LoginRealnameState
+    get() = LoginRealnameState.of(realnameStatus)
+
+/**
+ * Unlike gender, this does not turn a blank value into female.
+ */
+val LoginUserEntity.statedSex: LoginSex
+    get() = if (sexValue.isNullOrEmpty()) {
+        LoginSex.UNKNOWN
+    } else when (sexValue.trim()) {
+        "1" -> LoginSex.MALE
+        "2" -> LoginSex.FEMALE
+        else -> LoginSex.UNKNOWN
+    }
+
+val LoginUserEntity.needsYouthMode: Boolean
+    get() = needYouthSwitchDialog == 1
+
+val LoginUserEntity.youthPrompt: LoginYouthPrompt
+    get() = LoginYouthPrompt.of(youthSwitchStatus)
+
+/**
+ * The steps this login result still asks of the user; empty when nothing is owed. A required
+ * youth prompt with an unknown status counts as owed.
+ */
+fun LoginUserEntity.pendingLoginSteps(): Set<LoginStep> {
+    val steps = linkedSetOf<LoginStep>()
+    if (needsAvatarUpload) {
+        steps.add(LoginStep.UPLOAD_AVATAR)
+    }
+    if (realnameState == LoginRealnameState.NOT_VERIFIED) {
+        steps.add(LoginStep.VERIFY_REALNAME)
+    }
+    val promptOpen = when (youthPrompt) {
+        LoginYouthPrompt.UNKNOWN, LoginYouthPrompt.NOT_SHOWN -> true
+        LoginYouthPrompt.SHOWN, LoginYouthPrompt.LOGGED_OUT -> false
+    }
+    if (needsYouthMode && promptOpen) {
+        steps.add(LoginStep.SHOW_YOUTH_PROMPT)
+    }
+    return steps
+}
